Opening a picture whose "rotate" extra is a full turn (360, 720, -360 and so on) can break the viewer. The rotation step may return the original bitmap, and the code then recycles the very bitmap it is about to display. Out-of-range or negative rotations should show the picture in the same orientation as today, and the displayed bitmap must never be recycled.

Today onCreate reads the "rotate" extra as is and treats any non-zero value as a request to rotate. It builds a Matrix with postRotate(-rotate) and calls Bitmap.createBitmap over the full bitmap. It then recycles the old bitmap without condition and keeps the result. The flaw is that createBitmap does not always return a new object. When the source is immutable, the region covers the whole bitmap and the matrix comes out as identity, the platform hands back the source itself. Bitmaps loaded from a file are usually immutable, so this case can occur. A full turn such as 360 most likely reduces to an identity matrix, because the platform snaps sine and cosine values that are nearly zero. In that case `bitmap.recycle()` destroys the only bitmap, and `bitmap = rotateBitmap` keeps a reference to that recycled object. It then goes into zoomView.setImage and fails the first time the view draws it.

I solve this in two small steps that both serve the rotation path. First, I reduce the extra to the range 0 to 359. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. A full turn then becomes 0, and the existing `rotate != 0` check skips the rotation block entirely with no wasted copy. Second, inside the block I recycle the old bitmap and swap in the new one only when createBitmap returns a different object. I do not want to rely on normalisation alone, because reusing the source is a general rule of createBitmap and not something tied to 360. I also considered dropping the recycle call entirely. That would leak one full-size bitmap on every rotated open, which is worse on a memory-bound screen.

Take some example values. With rotate=360, the current code calls postRotate(-360), probably gets the same bitmap back, recycles it and shows a recycled bitmap. With the new code, 360 % 360 is 0, the block is skipped and the loaded bitmap is shown untouched. With rotate=-270, the current code rotates by +270. The new code computes -270 % 360 = -270, adds 360 to get 90 and rotates by -90, which gives the same orientation. With rotate=90 the behaviour is unchanged: a rotation of -90 into a fresh bitmap, with the source recycled.

Other cases: 720 and -360 also reduce to 0. Values such as 450 become 90 and keep the same orientation as before. The existing comment says the source is recycled once the rotated copy exists, so I reword it to say this happens only when a separate copy was made. onDestroy still recycles whatever bitmap holds, and after the guard that is always the single bitmap on display, so nothing is recycled twice. No caller-visible result changes. The result codes and the "delete_pic" extra stay as they are.

A test should start the activity with rotate set to 360 and to -360 and check that the view's bitmap is not recycled and keeps the loaded size. It should also check that rotate=90 and rotate=-270 both give a bitmap with width and height swapped and the same orientation.

@@ -45,7 +45,11 @@
         setContentView(R.layout.note_show_picture);
 		
 		String picture = getIntent().getStringExtra("picture");
-		int rotate = getIntent().getIntExtra("rotate", 0);
+		// Reduce the rotation to 0..359 so full turns need no rotation at all.
+		int rotate = getIntent().getIntExtra("rotate", 0) % 360;
+		if (rotate < 0) {
+			rotate += 360;
+		}
 		// 处理图片
 		Log.v(TAG, picture);
 		bitmap = ImageUtil.loadBitmap(picture);
@@ -60,13 +64,18 @@
 			if (rotate != 0) { // 需要根据具体参数来进行旋转
 				Matrix matrix = new Matrix();
 				// Rotates by the negative of the extra, so rotate=90 turns the image 90 degrees
-				// counter-clockwise; the source bitmap is recycled once the rotated copy exists.
+				// counter-clockwise; the source bitmap is recycled only when a separate rotated
+				// copy was made.
 				matrix.postRotate(-rotate);
 				Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 						bitmap.getWidth(), bitmap.getHeight(),
 						matrix, true);
-				bitmap.recycle();
-				bitmap = rotateBitmap;
+				// createBitmap may hand back the source itself when the matrix leaves it
+				// unchanged; recycling it then would leave nothing to display.
+				if (rotateBitmap != bitmap) {
+					bitmap.recycle();
+					bitmap = rotateBitmap;
+				}
 			}
 			
 			// 分别设置各种相关组件
